Tapping a push notification crashes the app when the notification content is not valid JSON or has no "type" field. The type-to-screen routing is a chain of string comparisons. Next to it sits a declared set of message categories that nothing uses. Types the app does not know are dropped without any trace.

The routing should go through those categories, with each category tied to the type string the server sends. Bad content, a missing type and an unknown type should be logged and ignored, never crash. The screens opened for types "1", "2" and "3" stay exactly as they are.

Today handleIncomingMessage first checks the content with Utils.isEmptyString. It then builds a Gson, calls fromJson into PushMessage, and compares pushmsg.getType() with "1", "2" and "3" in an if/else chain. Each branch calls Utils.openNewsContent or Utils.openAskmeReply with its own fixed flags. Below the method is the private MESSAGE_CATEGORY enum with HOT_NEWS_MSG, ASKME_REPLY_MSG and GROUP_MSG. It is declared but never used, so the only real description of the types is the literals inside the chain.

There are two concrete failure paths, and both come from the content of the message. First, Gson.fromJson throws JsonSyntaxException when the string is not a JSON object. Second, when the JSON is valid but has no "type" key, getType() returns null and the first .equals call throws a NullPointerException. This runs inside a push receiver callback, which is probably a BroadcastReceiver underneath. An uncaught exception there takes the whole app process down at the moment the user taps the notification. That is the worst time for it.

The third weakness is quieter. An unknown type such as "4" just falls off the end of the chain. Nothing is logged, so a new type on the server side would look like the tap simply did nothing.

I want the enum to become the single place that maps type strings to categories. HOT_NEWS_MSG gets "1" and ASKME_REPLY_MSG gets "2", which match the comments in the chain ("hot news", "wenwoba"). GROUP_MSG gets "3", since it is the third value and "3" is the only remaining type. The mapping then follows the declared order. The enum gains a final type field, a constructor, and a static fromType lookup. That lookup returns null for a null type or a type that no category claims. Because it handles null itself, the missing-type case needs no separate check in the caller.

The dispatch becomes a switch over the category, in its own method, with each case making exactly the call the old branch made. HOT_NEWS_MSG calls openNewsContent with itemid, catid, "", true, true, "". ASKME_REPLY_MSG calls openAskmeReply with itemid, bt, true, false. GROUP_MSG calls openNewsContent with itemid, catid, "", true, false and the message's mid. I keep the existing note about how types "1" and "3" differ next to those two cases, since it stays true.

Parsing moves into a small helper that catches JsonSyntaxException, logs the bad content with the exception message, and returns null. I considered catching Exception around the whole handler, but that would also hide failures inside the Utils open methods. Those are real bugs and should stay loud. Catching only the Gson syntax exception limits the tolerance to the one thing the server controls. It needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

I also considered keeping the if/else chain and only adding a null check on getType(). That fixes the crash but leaves the enum dead and the type literals scattered. A switch over the enum also makes it obvious where a new category goes: one constant plus one case.

handleIncomingMessage itself becomes a flat sequence of early returns. Empty content is logged and returned from; the old code returned silently here. Then comes a null parse result, covering both a syntax error and Gson giving null, and then an unknown category, which is logged with the raw type. Between those two checks it logs the parsed message as before, and only after both does it open the screen. The existing log line "the push message from json = " stays, with the same text, at the same point.

Take the content {"type":"1","itemid":"42","catid":"7"}. Today it opens news content for item 42 in category 7 with flags true, true. After the change fromType("1") gives HOT_NEWS_MSG and the same call is made. The content {"itemid":"42"} throws a NullPointerException today at getType().equals. After the change fromType(null) returns null, and the log reads "unknown push message type = null, ignored". For the content not json, Gson expects an object, finds a bare string and throws JsonSyntaxException today. After the change the parse helper logs it and the handler returns. {"type":"4"} does nothing today and after the change logs the unknown type.

Matching stays exact, with no trimming or case folding. A type of " 1" is ignored today and stays ignored, so the change only affects content that used to crash or vanish silently. Nothing changes in onBind, the stored channel id, or the other callbacks. The enum is private, so no other class can depend on its shape.

The file header states the routing rules and that other types do nothing, so it must now also say how bad content and missing types are treated. The javadoc of handleIncomingMessage also needs updating. A test should drive handleIncomingMessage through onNotificationClicked. For each of the three types it should check that exactly the same Utils call and arguments occur as before. Malformed JSON, a missing type and type "4" should each be checked to return normally without calling either open method, and empty content should do the same.

@@ -1,9 +1,11 @@
 /*
  * Receives push-service callbacks and acts on two of them. onBind stores the channel id in
  * NewsPreference. onNotificationClicked parses the notification content as JSON into a PushMessage
- * and opens the matching screen. The other callbacks only log. handleIncomingMessage chooses the
- * screen from the message type: "1" and "3" go to Utils.openNewsContent, "2" goes to
- * Utils.openAskmeReply, and any other type does nothing.
+ * and opens the matching screen. The other callbacks only log. handleIncomingMessage maps the
+ * message type to a MESSAGE_CATEGORY: "1" (HOT_NEWS_MSG) and "3" (GROUP_MSG) go to
+ * Utils.openNewsContent, "2" (ASKME_REPLY_MSG) goes to Utils.openAskmeReply. Content that is not
+ * valid JSON, a missing type and any other type are logged and otherwise ignored, so a bad
+ * notification never crashes the receiver.
  */
 package com.beltebex.news;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltebex.bean.PushMessage;
 import com.beltebex.data.NewsPreference;
 import com.beltebex.util.Utils;
@@ -77,32 +80,84 @@
 	}
 	
 	/**
-	 * Does nothing when the message is empty according to Utils.isEmptyString, or when Gson yields
-	 * null.
+	 * Does nothing but log when the message is empty according to Utils.isEmptyString, is not valid
+	 * JSON, when Gson yields null, or when its type matches no MESSAGE_CATEGORY.
 	 */
 	private void handleIncomingMessage(Context context,String message){
-		if (!Utils.isEmptyString(message)){
-			Gson gson = new Gson();
-			PushMessage pushmsg =gson.fromJson(message, PushMessage.class);
-			if (pushmsg != null){
-				Utils.LOG(TAG,"the push message from json = "+pushmsg.toString());
-				if (pushmsg.getType().equals("1")){//hot news
-					// Types "1" and "3" both open news content by itemid and catid. They differ in
-					// the two boolean flags (true,true here and true,false for "3"), and "3"
-					// passes the message's mid where this one passes an empty string.
-					Utils.openNewsContent(context, pushmsg.getItemid(), pushmsg.getCatid(),"", true, true,"");
-				}else if (pushmsg.getType().equals("2")){//wenwoba
-					Utils.openAskmeReply(context, pushmsg.getItemid(),pushmsg.getBt(),true,false);
-				}else if (pushmsg.getType().equals("3")){
-					Utils.openNewsContent(context, pushmsg.getItemid(), pushmsg.getCatid(), "", true, false, pushmsg.getMid() );
-				}
-			}
+		if (Utils.isEmptyString(message)){
+			Utils.LOG(TAG,"empty push content, nothing to open");
+			return;
+		}
+		PushMessage pushmsg = parsePushMessage(message);
+		if (pushmsg == null){
+			return;
+		}
+		Utils.LOG(TAG,"the push message from json = "+pushmsg.toString());
+		MESSAGE_CATEGORY category = MESSAGE_CATEGORY.fromType(pushmsg.getType());
+		if (category == null){
+			Utils.LOG(TAG,"unknown push message type = "+pushmsg.getType()+", ignored");
+			return;
+		}
+		openCategory(context, category, pushmsg);
+	}
+
+	/**
+	 * Returns the parsed message, or null when the content is not valid JSON for PushMessage.
+	 */
+	private PushMessage parsePushMessage(String message){
+		try {
+			return new Gson().fromJson(message, PushMessage.class);
+		} catch (JsonSyntaxException e){
+			Utils.LOG(TAG,"malformed push content = "+message+", "+e.getMessage());
+			return null;
+		}
+	}
+
+	private void openCategory(Context context, MESSAGE_CATEGORY category, PushMessage pushmsg){
+		switch (category){
+		case HOT_NEWS_MSG:
+			// HOT_NEWS_MSG and GROUP_MSG both open news content by itemid and catid. They differ in
+			// the two boolean flags (true,true here and true,false for GROUP_MSG), and GROUP_MSG
+			// passes the message's mid where this one passes an empty string.
+			Utils.openNewsContent(context, pushmsg.getItemid(), pushmsg.getCatid(),"", true, true,"");
+			break;
+		case ASKME_REPLY_MSG://wenwoba
+			Utils.openAskmeReply(context, pushmsg.getItemid(),pushmsg.getBt(),true,false);
+			break;
+		case GROUP_MSG:
+			Utils.openNewsContent(context, pushmsg.getItemid(), pushmsg.getCatid(), "", true, false, pushmsg.getMid() );
+			break;
 		}
 	}
 	
 	
+	/**
+	 * Push message categories, each bound to the type string carried in the message content.
+	 */
 	private enum MESSAGE_CATEGORY{
-		HOT_NEWS_MSG,ASKME_REPLY_MSG,GROUP_MSG;
+		HOT_NEWS_MSG("1"),ASKME_REPLY_MSG("2"),GROUP_MSG("3");
+
+		private final String type;
+
+		MESSAGE_CATEGORY(String type){
+			this.type = type;
+		}
+
+		/**
+		 * Returns the category whose type equals the given one exactly, or null for a null or
+		 * unknown type.
+		 */
+		static MESSAGE_CATEGORY fromType(String type){
+			if (type == null){
+				return null;
+			}
+			for (MESSAGE_CATEGORY category : values()){
+				if (category.type.equals(type)){
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 }
